Interested code cannot sign up for linkage changes: the linkage loader notifies its callbacks, but nothing outside can put one there, so every notification reaches nobody. Let callers register and unregister list callbacks, safely even from inside a notification, so linked screens can follow newly loaded items.

notifyLinkageChanged walks listeners and calls onLoaded on each entry, but the class gives no way to put an entry into that list. The container already calls notifyLinkageChanged with its own linkageList, so the sending side is in use while the receiving side is always empty. With one interested screen today, a call with three entities runs the loop zero times and the screen hears nothing. Once that screen is registered, the same call gives it one onLoaded with those three entities.

I add a pair of public methods to register and unregister a ListCallback. Exposing the list itself would be shorter, but then any caller could reorder or clear it. A single setter would not suit a loop that already serves several callbacks. Registering the same callback twice is ignored, because a screen that signs up each time it becomes visible would otherwise get every batch twice. A null is ignored too, since it would only fail later inside the loop, far from the caller that passed it.

Once callers can unregister, the loop needs care. A callback that removes itself inside onLoaded would change the ArrayList being iterated. With callbacks A, B and C, A removing itself makes the next step throw ConcurrentModificationException. Iterating over a copy avoids that: B and C are still called, and A is absent from the next round. The consequence is that a callback removed by an earlier one still receives the round in progress, and one added during a round waits for the next. The copy does not make the class safe across threads; these calls probably all come from the main thread, which still has to be checked.

reset clears loading, linkageList and loader, and I leave it that way, so registrations survive it. The container calls both loadLinkage and reset, and a screen should not have to sign up again after each cycle. The price is that a screen must unregister when it goes away, or it stays referenced. Tests should pin down call order, a single call after double registration, self-removal during a notification, and delivery after reset.

@@ -40,7 +40,9 @@
     }
 
     public void notifyLinkageChanged(List<FeedItemFilter> data) {
-        for (ListCallback listener : listeners) {
+        // Iterates over a copy, so a callback may add or remove callbacks while being called.
+        // Such a change takes effect from the next notification on.
+        for (ListCallback listener : new ArrayList<ListCallback>(listeners)) {
             listener.onLoaded(data);
         }
     }
@@ -135,6 +137,23 @@
 
     }
 
+    /**
+     * Registers a callback for linkage changes. It stays registered across reset.
+     * Null and an already registered callback are ignored.
+     */
+    public void addListCallback(ListCallback callback) {
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Does nothing if it is not registered.
+     */
+    public void removeListCallback(ListCallback callback) {
+        listeners.remove(callback);
+    }
+
     public void reset() {
         loading = false;
         linkageList = null;
